When the share result layout lacks several required views, binding fails with an exception that names only the first of them. Whoever is repairing the layout has to fix that id, run the screen again, and only then learns about the next one. A single failure should name every required view that is missing, in lookup order. The exception stays a NullPointerException, and its text stays exactly as it is today when only one view is missing. When several are missing, the wording becomes plural and lists all the names. Successful binding must not change.

ViewBinder looks up each required child in a chain of nested lets, and id holds the id that is being looked up at that moment. When findChildViewById returns null, every later lookup is skipped and control falls through to the throw at the end of invoke. That throw builds its message from id alone. The exception is therefore accurate, but it covers only the first gap, because nothing has asked about the views after it.

This matters most when a layout is reworked, since several ids can disappear or be renamed together. Suppose map, shareButton and toolbar are all absent. Today the message is "Missing required view with ID: <package>:id/map", and it gives no hint about the other two. The person fixing the layout restores map, runs again, reads about shareButton, and then goes round once more for toolbar. All three facts are available in the view tree at the first failure.

I want to keep the chain as it is. It gives each view a non-null name inside its let, and it costs nothing extra when the layout is complete. I could flatten it into ten nullable locals and collect the failures along the way, but then every value would need a second null check or an assertion before it could go into the binding. That would rewrite the working path for the sake of the failing one. The extra work belongs after the chain, where binding has already failed and one more pass over the views is harmless.

To make that pass I need the required ids as data, so I add a private requiredIds array in the same order as the lookups. The function missingIds takes the id at which the chain stopped, puts it first in the result, and then checks only the ids that come after it in the array. Everything before it was found, or the chain would not have got that far. The check uses ViewBindings.findChildViewById, just as the chain does, so both agree on what counts as found. For the example above, id is R.id.map at index 2, so seven later ids are checked and the result is map, shareButton and toolbar. The message becomes "Missing required views with IDs: <package>:id/map, <package>:id/shareButton, <package>:id/toolbar".

The array does repeat the ids that stand in the chain, and the two could drift apart. That is why I keep id as the starting point and do not rely on the array alone. If someone adds a lookup and forgets the array, indexOf returns -1, the drop count becomes 0, and the whole array is checked after the forgotten id. The message then still names the view that stopped the chain, which is no worse than today. What would be lost is a forgotten id that is missing but is not the first one missing, so a comment above the array says that a new lookup needs its id there too.

The wording needs a little care because something may match on the current text, although I would not expect it. With exactly one missing view I keep "Missing required view with ID: " followed by the resource name, character for character. If only toolbar is absent, id is the last entry, no later ids remain, and the message is the same as now. Only with two or more missing views does the text switch to the plural form, with the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

The lookup in missingIds asks for a plain View, so a later child that exists but has an unexpected class is not reported as missing. That is right, because it is a different fault and the message speaks only about absence. If a container is missing together with the children it used to hold, all of their ids appear, which is also what the reader needs.

Some comments have to follow the behaviour. The header says that id lets the final throw name the missing view, and the comment on the variable describes its value when control reaches the throw. Both should now say that id marks where the search for further missing views begins. The remark about getResourceName moves to the function that builds the message.

A test should inflate or build a tree without map, shareButton and toolbar and pin the full plural message, including the order. A second test should remove one view from the middle and pin the singular text, and a third should remove only toolbar, to cover the empty remainder. A complete layout should still return a binding without any exception.

@@ -2,8 +2,9 @@
  * Builds FragmentShareResultBinding from an inflated view and can be passed wherever a (View) ->
  * FragmentShareResultBinding function is expected. Each required child is looked up by id below
  * the root, one nested let per view, so the chain stops at the first id that is not found. id
- * always holds the id being looked up at that moment, which lets the final throw name the missing
- * view. The function returns only when all ten lookups succeed.
+ * always holds the id being looked up at that moment. When the chain stops early, the required ids
+ * after it are checked as well, so the exception names every missing view at once. The function
+ * returns only when all ten lookups succeed.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -23,13 +24,29 @@
 import nu.veldezo.lechampion.R
 
 object ViewBinder : (View) -> FragmentShareResultBinding {
+    // Every id that invoke looks up, in the same order. A lookup added to the chain needs its id
+    // here too; otherwise that view is reported only when it is the first one missing.
+    private val requiredIds = intArrayOf(
+        R.id.back,
+        R.id.content,
+        R.id.map,
+        R.id.mapCard,
+        R.id.overlayImage,
+        R.id.raceLoader,
+        R.id.raceLoadingOverlay,
+        R.id.selfieButton,
+        R.id.shareButton,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): FragmentShareResultBinding {
         val rootView = view
         // Reassigned before each lookup. For example, if back and content are found but map is
-        // not, id is R.id.map when control reaches the throw.
+        // not, id is R.id.map when control reaches the throw, and the search for further missing
+        // views starts after it.
         var id = R.id.back
         // findChildViewById returns null when no view below the root has the id, which skips every
-        // later lookup.
+        // later lookup in this chain. missingIds then checks the skipped ids.
         ViewBindings.findChildViewById<EventActionButton>(rootView, id)?.let { back ->
             id = R.id.content
             ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)?.let { content ->
@@ -73,8 +90,27 @@
             }
         }
 
-        // getResourceName turns the id into a package:id/name string, so the message reads like
-        // Missing required view with ID: <package>:id/map.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        throw NullPointerException(missingViewsMessage(rootView, missingIds(rootView, id)))
+    }
+
+    // Returns firstMissingId followed by every later required id that has no view below the root.
+    // The ids before firstMissingId were found by the chain. If firstMissingId is not in
+    // requiredIds, indexOf gives -1 and all of requiredIds is checked.
+    private fun missingIds(rootView: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { laterId ->
+            ViewBindings.findChildViewById<View>(rootView, laterId) == null
+        }
+    }
+
+    // getResourceName turns an id into a package:id/name string, so the message reads like
+    // Missing required view with ID: <package>:id/map, or lists all names when there are several.
+    private fun missingViewsMessage(rootView: View, ids: List<Int>): String {
+        val names = ids.map { missingId -> rootView.resources.getResourceName(missingId) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 }
